The countdown cannot be continued once it is interrupted. stop leaves the progress where it is, but the only way to run again is reStart, which jumps back to the beginning. A countdown stopped from inside the progress listener also keeps running. When the activity is recreated, for example after rotation, the view loses its progress and the countdown starts over. The countdown should continue from where it stopped, a stop should always hold, and callers should be able to ask whether it is running and how far it has got. The progress should also survive recreation, so a splash countdown does not restart.

Today the countdown is a single Runnable, mProgressChangeTask, that reschedules itself. Each run reports mProgress to the listener and invalidates. If mProgress has not reached the end, it moves one unit toward the end and posts itself again after mTimeMillis / 100. reStart calls stop, then resetProgress, then posts the task. stop only removes pending callbacks. Nothing records whether a chain is meant to be running, or whether the end value has already gone out to the listener.

That leaves three gaps, all with the same cause: the view has no running state of its own. The first is that there is no way to continue. stop keeps mProgress, but the only call that posts the task again is reStart, and it resets progress first. The second is that stop called from inside onProgress does not hold. The task is executing at that moment, so removeCallbacks finds nothing queued. The task then steps and calls postDelayed anyway, and the chain goes on. The third is that the view has no saved state. When the activity is recreated, the new view starts at mProgress 0. Whatever the activity does in onCreate, probably a fresh reStart, begins the count again.

Here is an example with the 5000 ms that the splash screen sets, which gives a 50 ms step. Suppose the user interrupts after 40 has been reported. At that point mProgress already holds 41, and a step is pending that stop cancels. Today the only way back is reStart, which reports 0 again and needs all 100 steps, nominally 5000 ms. With the new resume, 41 is reported at once, because the task is posted rather than delayed. Then 42 follows 50 ms later, and 100 arrives after 59 more steps, about 2950 ms. Nothing is reported twice, because the task reports before it steps. The value left in mProgress after a stop taken before the end is reported is always the one not yet reported.

I add two booleans. mRunning is true from reStart or resume until stop, or until the end value has been reported. mFinished is set when the task reports the end and does not reschedule. It is cleared by resetProgress, so reStart and setProgressType both make the countdown runnable again. I need mFinished as well as a check like mProgress == end, for this reason. If the chain reported 99, stepped to 100 and was then stopped, mProgress equals the end, but 100 has never been reported. A progress check would make resume do nothing, and the listener, which probably navigates on completion, would never hear 100. With the flag, resume posts the task, and 100 is reported and drawn.

resume is built the way reStart is built. It calls stop first, so two chains can never be scheduled. It returns early when mFinished is set, then sets mRunning and posts the task. If resume is called before any reStart, the countdown starts from its start value. The field starts at 0 for COUNT, and setProgressType resets to the right start for COUNT_BACK, so the result is the same as starting.

For the stop-from-listener case, I keep the step where it is and guard only the postDelayed with mRunning. So a stop inside onProgress behaves exactly like a stop between steps. The reported value is done, mProgress holds the next one, and nothing is queued. I considered returning right after the listener call instead. That would leave mProgress on the value already reported, and resume would then report it a second time. A stop from outside never reaches that code, because removeCallbacks has already taken the pending run off the queue.

In the final run, when mProgress equals the end, an else branch clears mRunning and sets mFinished. A listener that calls reStart while the end is being reported still behaves as it does today. reStart resets mProgress, so the task takes the stepping branch. I leave that untouched; it is outside this change.

stop now clears mRunning before removing callbacks, and its behaviour toward progress is unchanged. I give it a doc comment pointing to resume. The header comment of the file currently says that stop leaves progress where it is. It needs to add that this now also holds from the listener, that resume continues, and that the state is saved.

Two small getters, isRunning and getProgress, let a caller decide between resume and reStart. They let a test read the state without a listener. getProgress returns mProgress itself. While running, that is the value the next step will report. After the end it is the end.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using a Bundle that wraps the state of the superclass. A dedicated SavedState class would work too, but a Bundle needs no Parcelable creator, and the data is only a few primitives. I store mProgress, the type by name, mTimeMillis, mRunning and mFinished. The type matters because progress means opposite things under COUNT and COUNT_BACK. The time is kept so the restored chain runs at the same pace. Colours and line width are left out, because callers set them in code every time the view is created.

Restore cancels any chain already posted, such as one started by a reStart in onCreate, then applies the saved values. If the saved state was running, it calls resume, which reports the saved value at once. If not, it only invalidates, so a stopped countdown shows where it stood and stays stopped. A countdown saved after it finished is not run again. Its listener already received the end before recreation, and reporting it again on a new activity could repeat a navigation. The framework saves view state only for views with an id and saving enabled, which the splash layout probably provides. That still has to be checked there.

Callers notice two things. After recreation the countdown continues instead of restarting. A stop issued inside onProgress now really stops. Every existing call compiles and behaves as before in the normal case. A reStart followed by an uninterrupted run still reports every value from start to end, 101 calls in all. With the time of 1000 that a test uses, the step is still 10 ms. setTimeMillis and setProgressType keep their present meaning.

A test should check several things. After reStart and a stop taken after some value n, resume continues with n + 1 and reports each later value exactly once. A stop from inside the listener leaves isRunning false and nothing pending. resume after the end changes nothing. resume after a stop taken when the pending value is the end does report the end. Finally, a save and restore of a running bar continues from the saved progress, with the listener's what still added.

@@ -4,7 +4,9 @@
  * the end is reached. The end is 100 for COUNT and 0 for COUNT_BACK, and onDraw turns mProgress
  * into a sweep angle on each frame. The colour and width setters redraw at once, setProgressType
  * also resets progress, and setTimeMillis only changes the delay of steps still to come. stop
- * cancels the next step and leaves progress where it is.
+ * cancels the next step and leaves progress where it is, even when called from the listener, and
+ * resume continues from there. Progress, type, time and whether it runs are kept in the saved
+ * instance state, so a recreated view carries on instead of starting over.
  */
 package com.ixvera.tracingsource.widget.progressbar;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,13 @@
      * stroke.
      */
     private static final int OUT_LINE_WIDTH = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -50,9 +61,18 @@
      */
     private long mTimeMillis = 3000;
     /**
-     * Percent 0..100, changed only by one unit per step of the task or by resetProgress.
+     * Percent 0..100, changed only by one unit per step of the task, by resetProgress or by
+     * restoring saved state.
      */
     private int mProgress;
+    /**
+     * True from reStart or resume until stop, or until the end has been reported.
+     */
+    private boolean mRunning;
+    /**
+     * True once the end value has been reported; cleared by resetProgress.
+     */
+    private boolean mFinished;
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
 
@@ -70,7 +90,15 @@
                 mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
                 // Integer division: 1000 ms gives 10 ms steps, and a time under 100 gives 0,
                 // stepping as fast as the message queue runs.
-                postDelayed(this, mTimeMillis / 100);
+                // A stop from inside the listener finds nothing to remove yet, so it is honoured
+                // here; the stepped value is the one resume reports first.
+                if (mRunning) {
+                    postDelayed(this, mTimeMillis / 100);
+                }
+            } else {
+                // The end has been reported; resume has nothing left to run.
+                mRunning = false;
+                mFinished = true;
             }
         }
     };
@@ -126,16 +154,81 @@
         // stop first so that restarting never leaves two chains of the task scheduled.
         stop();
         resetProgress();
+        mRunning = true;
         // post rather than postDelayed, so the start value is reported and drawn at once.
         post(mProgressChangeTask);
     }
 
+    /**
+     * Continues the countdown from the current progress without resetting it, after stop or after
+     * the state was restored. The next value is reported at once and no value is reported twice.
+     * Does nothing once the end has been reported; reStart runs it again.
+     */
+    public void resume() {
+        // stop first, as in reStart, so that resuming never leaves two chains of the task scheduled.
+        stop();
+        if (mFinished) {
+            return;
+        }
+        mRunning = true;
+        post(mProgressChangeTask);
+    }
+
+    /**
+     * Cancels the next step and leaves progress where it is; resume continues from there.
+     */
     public void stop() {
+        mRunning = false;
         removeCallbacks(mProgressChangeTask);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The current progress, 0..100; while running it is the value the next step reports.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     private void resetProgress() {
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        mFinished = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        state.putString(STATE_TYPE, mProgressType.name());
+        state.putLong(STATE_TIME, mTimeMillis);
+        state.putBoolean(STATE_RUNNING, mRunning);
+        state.putBoolean(STATE_FINISHED, mFinished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Cancel a chain started before the restore, e.g. by reStart while the view was created.
+        stop();
+        mProgressType = ProgressType.valueOf(bundle.getString(STATE_TYPE, mProgressType.name()));
+        mTimeMillis = bundle.getLong(STATE_TIME, mTimeMillis);
+        mProgress = bundle.getInt(STATE_PROGRESS, mProgress);
+        mFinished = bundle.getBoolean(STATE_FINISHED, mFinished);
+        if (bundle.getBoolean(STATE_RUNNING)) {
+            resume();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
